The rule for cropping the top background into `topBgBitmap` is written out twice: once in `captureTopBg` and once in the layout listener that takes the first capture. Changing the strip height in only one place would make the navigation bar image differ between first display and a night mode switch. The crop should be defined once, with the captured result unchanged.

`captureTopBg` takes a raw capture of `topBg` and, if it is not null, crops it to full width by status bar height plus 52dp and stores it in `topBgBitmap`. The `onGlobalLayout` callback does the same thing inline, with the same null check, the same zero origin and the same `dpToPx(52F)`. The comment above `captureTopBg` even says it is the same crop as the listener's, so the two copies are kept in step only by whoever remembers that sentence. Both write the same field, so a drift would show up as a bitmap whose height depends on which path ran last.

The helper already has the right shape: it takes the `ImageView` and touches nothing else from the listener. I therefore have the listener call `captureTopBg(topBg)` rather than introduce a third function for both to share. The check that `topBg.width` and `topBg.height` are above zero stays in the listener. It belongs to the first layout pass, and moving it into the helper would add a condition to the night mode path that is not there today. While I am in the helper I also flatten it: an early return on a null capture and a named `height` make the crop rule readable at a glance.

With a 72px status bar, 52dp equal to 156px and a capture 1080px wide and 600px tall, the listener today calls `Bitmap.createBitmap` with origin 0, 0, width 1080 and height 228. Going through the helper, it passes exactly those values. If `captureViewBitmapRaw` returns null, both forms leave `topBgBitmap` as it was. If `topBg` has a width of 0 at the first layout, the listener removes itself and captures nothing, before and after.

One detail differs between the copies. The listener reads the status bar height from the fragment's `resources`, while the helper reads it from `topBg.resources`. Both probably resolve to the same activity, so the height should be equal. The view's own resources are also the safer source in a layout callback, because they do not require the fragment to be attached at that moment. The existing limit stays: a capture shorter than the strip still makes `Bitmap.createBitmap` throw `IllegalArgumentException`, and I keep that warning in the comment. The comment's opening does have to change, since it describes two parallel crops; it should name the two callers instead.

A test should pin the crop for both entry points: after the first layout and after a night mode switch, `topBgBitmap` is as wide as the capture and 228px tall for the figures above. Two more cases are worth having: a null capture keeps the previous bitmap, and a zero-sized first layout leaves the field untouched.

@@ -227,22 +227,16 @@
     }
 
     /**
-     * Same crop as the one-shot layout listener in onAfterLazyLoad. onNightModeChanged posts it so
-     * the capture happens after the visibility change. Example: with a 72px status bar and 52dp =
-     * 156px, the top 228 rows are kept. The captured bitmap must be at least that tall, or
-     * Bitmap.createBitmap throws IllegalArgumentException.
+     * The only place that crops topBgBitmap. The one-shot layout listener in onAfterLazyLoad calls
+     * it for the first capture, and onNightModeChanged posts it so the capture happens after the
+     * visibility change. A null capture keeps the previous bitmap. Example: with a 72px status bar
+     * and 52dp = 156px, the top 228 rows are kept. The captured bitmap must be at least that tall,
+     * or Bitmap.createBitmap throws IllegalArgumentException.
      */
     private fun captureTopBg(topBg: ImageView) {
-        val bitmap = topBg.captureViewBitmapRaw()
-        if (bitmap != null) {
-            topBgBitmap = Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                DensityUtils.getStatusBarHeight(topBg.resources) + dpToPx(52F)
-            )
-        }
+        val bitmap = topBg.captureViewBitmapRaw() ?: return
+        val height = DensityUtils.getStatusBarHeight(topBg.resources) + dpToPx(52F)
+        topBgBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, height)
     }
 
     /**
@@ -866,16 +860,7 @@
                 override fun onGlobalLayout() {
                     topBg.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     if (topBg.width > 0 && topBg.height > 0) {
-                        val bitmap = topBg.captureViewBitmapRaw()
-                        if (bitmap != null) {
-                            topBgBitmap = Bitmap.createBitmap(
-                                bitmap,
-                                0,
-                                0,
-                                bitmap.width,
-                                DensityUtils.getStatusBarHeight(resources) + dpToPx(52F)
-                            )
-                        }
+                        captureTopBg(topBg)
                     }
                 }
             })
